The fee cards on the Billing tab show every amount as a bare number, so a fee line reads "Tuition: 500" and the card ends with "Total: 450". Nothing tells a parent which currency that is, and the screen that builds the cards cannot add one. The cards should be able to show a currency symbol in front of the fee amounts, the discount and the total. The symbol is given when the cards are created or changed later. Cards built without a symbol must look exactly as they do today, and a percentage discount must not get a symbol.

Today onBindViewHolder builds one text per card. It appends each fee line as the tag, ": ", the raw value of getFeeTag_amount() and a newline. It then adds "Discount: " plus getDiscount() when the discount is neither null nor exactly "0". It ends with "Total: " plus getTotalAmount(). Every amount goes straight into the StringBuilder, so whatever the model holds is what the parent sees. No currency is shown, and the adapter has no way to be told one.

The fix belongs in this adapter, because it is the only place that decides how the card text looks. The fragment could try to bake a symbol into the model values before handing the list over. That would change data the adapter holds by reference, and it would change what other screens read from the same models. So I keep the symbol as adapter state.

I add a nullable currencySymbol field. It is not final, because the fragment may only learn the currency after the cards already exist. It gets a three-argument constructor that delegates to the existing two-argument one and then stores the symbol. The fragment today calls the two-argument form with getActivity() and feeDetails, and that call keeps compiling and keeps producing bare amounts. I also add setCurrencySymbol, which stores the value and calls notifyDataSetChanged(). Every card's text depends on the symbol, so a full rebind is the honest notification here. The list is a handful of program cards in a pager, so the cost does not matter.

For the formatting I add one private helper, formatAmount, and route all three amount spots through it. It takes an Object because the fee-line and total getters are defined elsewhere and may return a number or a string. Appending a boxed value through String.valueOf gives the same characters that StringBuilder.append gives for the primitive, so bare output stays identical. The helper returns String.valueOf(amount) unchanged in three cases:
- the symbol is null or empty,
- the amount itself is null, since "$null" would be worse than the "null" the card shows today,
- the amount is a string ending in "%".

The last case exists because the discount is a string, and a discount model may well carry a percentage. Putting a currency sign in front of "10%" would be wrong, so those pass through untouched. In every other case the helper returns the symbol followed by the amount, with no space, which is the usual way a sign sits before a figure.

The check that hides the discount line still looks at the raw getDiscount() value. The hiding rule stays exactly as its comment describes: null or exactly "0" hides it, and "0.00" still shows, now as "$0.00" when a symbol is set. The no-fee-details notice returns before any amount is formatted, so it is unaffected. The total still comes last with no trailing newline. I also extend the file's header comment to mention the optional symbol, since that comment describes what a card's text contains.

Example: a card with one line "Tuition" at 500, discount "50" and total 450. Under the present lines it reads "Tuition: 500", "Discount: 50", "Total: 450". With the two-argument constructor nothing changes. With the symbol "$" it reads "Tuition: $500", "Discount: $50", "Total: $450". If the discount is "10%" instead, the discount line stays "Discount: 10%" while the other two lines get the sign. A discount of "0" still produces no discount line at all, with or without a symbol.

A test should pin down four things:
- The two-argument constructor yields text identical to today's for a card with lines, a discount and a total.
- A symbol prefixes the fee lines, the discount and the total.
- A percentage discount and a null amount stay bare.
- Calling setCurrencySymbol(null) after a symbol was set returns the cards to bare amounts.

@@ -1,7 +1,8 @@
 /*
  * Turns each Fee into one card: the program name plus a single multi-line text. The text lists the
  * fee lines, an optional discount and the total. Cards follow the order of the fees list, which is
- * kept by reference.
+ * kept by reference. An optional currency symbol can be put in front of the amounts; without one,
+ * amounts are shown exactly as the model holds them.
  */
 package com.lorrelix.kriyo.adapters;
 
@@ -24,10 +25,23 @@
 public class ChildProgramFeeDetailsAdapter extends RecyclerView.Adapter<ChildProgramFeeDetailsAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<ChildDiscountModel.Fee> fees;
+    // Shown in front of every amount; null or empty leaves amounts bare.
+    private String currencySymbol;
 
     public ChildProgramFeeDetailsAdapter(Activity activity, ArrayList<ChildDiscountModel.Fee> fees) {
         this.activity = activity;
         this.fees = fees;
+    }
+
+    public ChildProgramFeeDetailsAdapter(Activity activity, ArrayList<ChildDiscountModel.Fee> fees, String currencySymbol) {
+        this(activity, fees);
+        this.currencySymbol = currencySymbol;
+    }
+
+    /** Sets the symbol shown before every amount, or clears it with null, and redraws the cards. */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,16 +63,28 @@
         StringBuilder text = new StringBuilder();
         for (BillingAndPayment.FeeDetails line : fee.getFeeDetails()) {
             // One "tag: amount" line per fee, e.g. "Tuition: 500".
-            text.append(line.getFeeTag()).append(": ").append(line.getFeeTag_amount()).append("\n");
+            text.append(line.getFeeTag()).append(": ").append(formatAmount(line.getFeeTag_amount())).append("\n");
         }
         // The discount line is left out only when it is null or exactly "0"; a text such as "0.00"
-        // still shows.
+        // still shows. A percentage discount gets no currency symbol.
         if (fee.getDiscount() != null && !fee.getDiscount().equals("0")) {
-            text.append("Discount: ").append(fee.getDiscount()).append("\n");
+            text.append("Discount: ").append(formatAmount(fee.getDiscount())).append("\n");
         }
         // The total comes last, with no trailing newline, so the text ends on it.
-        text.append("Total: ").append(fee.getTotalAmount());
+        text.append("Total: ").append(formatAmount(fee.getTotalAmount()));
         holder.txDetails.setText(text.toString());
+    }
+
+    // Puts the currency symbol in front of an amount. Null amounts and texts ending in "%" are
+    // returned as they are, so is everything when no symbol is set.
+    private String formatAmount(Object amount) {
+        if (currencySymbol == null || currencySymbol.isEmpty() || amount == null) {
+            return String.valueOf(amount);
+        }
+        if (amount instanceof String && ((String) amount).endsWith("%")) {
+            return (String) amount;
+        }
+        return currencySymbol + amount;
     }
 
     @Override
